When recording a voice message fails for lack of permission, the chat screen asks for storage and audio access. If the user refuses any of it, nothing further happens: the explanation closes and the screen gives no sign of why voice messages still fail. Once the system stops prompting, each new attempt ends in the same silence. After a refusal, tell the user which kind of permission is missing. When the system will no longer ask, offer a way to the app's system settings page. A full grant must keep working as it does now.

onVoiceFailByPermission runs after a recording could not start. It shows an explanation dialog, asks RxPermissions for two storage permissions and RECORD_AUDIO, and subscribes with a single Boolean. The subscriber dismisses the explanation dialog and then posts "getSDPermission" if aBoolean is true. There is no else branch, so a refusal leads to no visible result at all.

The cause is partly the missing branch and partly the call that feeds it. request reduces three answers to one Boolean, so false can mean that only the microphone was refused, that only storage was refused, or that everything was. It also hides whether the system is still willing to prompt. An else branch on aBoolean could only show a vague message, and it could not tell a user who can simply try again from one who has to go to the settings.

The second distinction matters most. After a user picks the option not to be asked again, or refuses often enough on newer Android versions, the system answers a request with a denial and shows no prompt. In that state the present code opens the explanation, closes it, and leaves the user where they started on each attempt. The only way out is the app's page in the system settings, and nothing on the screen says so.

RxPermissions already offers what I need. requestEach emits one Permission object per requested name, with the fields name, granted and shouldShowRequestPermissionRationale. I also considered requestEachCombined, which emits one merged Permission. However, it joins the names into one string and reports the rationale as true if any permission has it. I would have to pick that string apart, and a mixed answer would look as though asking again were enough.

Because requestEach emits several times, the subscriber would run once per permission if I only swapped the call. That would dismiss the dialog repeatedly and could post the event before all the answers are in. I therefore buffer by ss.size, which gives the subscriber one list holding every answer. I prefer buffer to toList because an empty stream then emits nothing, whereas toList would hand over an empty list, and an empty list contains no denial and would look like a full grant.

The request currently repeats the permission names that ss already holds for the explanation dialog. The buffer size has to match the number of names requested, so I pass ss itself with the spread operator. The explanation, the request and the buffer then all depend on one array and cannot drift apart.

Take a user who allows both storage permissions but refuses RECORD_AUDIO for the first time, with the rationale flag true. Today aBoolean is false, the explanation is dismissed, and the block ends. With the new code, denied holds one entry, the label is "音频权限", and the toast reads "未获得音频权限，暂时无法发送语音消息。". The event is still not posted, which is right because the grant is incomplete.

Now take a user for whom all three permissions are refused and the rationale flag is false on each. Today the result is again a bare false and silence. With the new code, denied holds three entries. The two storage entries share a label, so distinct leaves "存储权限" and "音频权限", and the dialog message reads "未获得存储权限和音频权限，请在系统设置中开启后重试。". Its positive button opens the settings page. The labels repeat the words of the explanation the user has just seen, so the two texts refer to the same things.

A mixed refusal needs a decision: storage might still be askable while audio is blocked. I choose the toast only when every denied permission has the rationale flag, and the dialog otherwise. Another prompt cannot bring a full grant while one permission is blocked, so the settings page is the honest advice there. Using any instead of all would send this user round the same loop again.

The rationale flag is not a perfect signal. On some Android versions, dismissing the system prompt without answering may also come back as a denial with the flag false. In that case the user sees the settings dialog a little early. It has a cancel button and blocks nothing, so I accept that in exchange for never leaving a blocked user without a hint. Opening the settings page directly would be too abrupt for exactly this reason, which is why a dialog stands in between.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. A device without a matching screen would throw ActivityNotFoundException, so I catch it, print the stack trace as this file does for its failed parse, and show a toast asking the user to enable the permissions by hand. I do not try to react when the user returns from settings. The next voice attempt either works or comes through this method again, and with everything granted it posts the event as usual.

The answer can also arrive while the activity is closing, and showing an AlertDialog on a finishing activity risks a bad window token. The denial helper therefore returns early when activity.isFinishing is true. I keep that check out of the granted branch, because that branch only posts an event and should behave exactly as before. ChatActivity constructs the listener with itself as the only argument, and this still compiles because the constructor does not change.

One thing still has to be checked: the app's target SDK version. If it targets Android 13 or later, the two storage permissions are always refused on such devices, so the full grant can never happen there, either today or after this change. The user would then be sent to a settings page that has no switch for storage. The request list suggests that the target is probably lower, and changing which permissions are required is a separate decision, so I leave the list as it is.

A test should pin down four outcomes. With all permissions granted, "getSDPermission" is posted exactly once and no message appears. With only RECORD_AUDIO refused and the rationale flag true, the toast names audio alone. With both storage permissions refused, the storage label appears once, not twice. With one permission askable and another blocked, the dialog appears instead of the toast. In every case the explanation dialog is dismissed first, because that step stays ahead of the branch. The file's opening comment describes the permission path too, so it should mention what follows a refusal.

@@ -5,11 +5,17 @@
  * opens an authentication dialog instead. Otherwise audio is uploaded, emoji goes through a fee
  * request, and text either goes through that request or is sent directly. Passing sends store
  * their content in fields on the activity, and a separate path requests storage and audio
- * permissions after recording fails.
+ * permissions after recording fails. If any of them is refused, that path names what is missing
+ * and, when the system will not prompt again, offers the app's system settings page.
  */
 package com.zentalio.message.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zentalio.common.helper.awardText.CustomAwardTextMessage
@@ -18,6 +24,7 @@
 import com.zentalio.common.utils.PermissionUtils
 import com.zentalio.common.widget.dialog.CompleteAuthenticationDialog
 import com.zentalio.common.widget.dialog.PermissInfoAlertDialog
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.qcloud.tim.uikit.component.face.Emoji
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Requests the permissions that voice messages need. A full grant is announced with the
+     * "getSDPermission" event; any refusal is explained to the user by showPermissionDenied.
+     */
     override fun onVoiceFailByPermission() {
         val ss = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, // 允许一个程序写入外部存储，如SD卡上写文件
@@ -145,20 +156,66 @@
         // The explanation dialog comes back typed Any?, so it is dismissed only if it is a
         // PermissInfoAlertDialog.
         val permissDialog: Any? = PermissionUtils.checkPermissionWithDialog(activity, ss, "存储权限:用于数据缓存和聊天数据的缓存； \n音频权限:用于聊天时发送语音消息和音视频通话时使用")//显示弹窗
-        RxPermissions(activity).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 允许一个程序写入外部存储，如SD卡上写文件
-            Manifest.permission.READ_EXTERNAL_STORAGE,  //允许一个程序读取外部存储，如SD卡上读取
-            Manifest.permission.RECORD_AUDIO
-        ) //音频权限
-            .subscribe { aBoolean: Boolean ->
+        // requestEach emits one Permission per requested name. Buffering by the array size turns
+        // them into a single list, so the block below runs once with all the answers.
+        RxPermissions(activity).requestEach(*ss)
+            .buffer(ss.size)
+            .subscribe { results ->
                 if (permissDialog is PermissInfoAlertDialog) {
                     permissDialog.dismiss()
                 }
-                // RxPermissions emits true only when all three permissions are granted, and then a
-                // "getSDPermission" event with a null payload is posted.
-                if (aBoolean) {
+                // Only when all three permissions are granted is a "getSDPermission" event with a
+                // null payload posted.
+                val denied = results.filter { !it.granted }
+                if (denied.isEmpty()) {
                     LiveEventBus.get<Any>("getSDPermission").post(null)
+                } else {
+                    showPermissionDenied(denied)
                 }
             }
     }
+
+    /**
+     * Tells the user which permissions are missing. A toast is enough while the system can still
+     * prompt for all of them; otherwise a dialog offers the app's settings page.
+     */
+    private fun showPermissionDenied(denied: List<Permission>) {
+        // The activity may be closing by the time the answer arrives.
+        if (activity.isFinishing) {
+            return
+        }
+        val labels = permissionLabels(denied)
+        // A denied permission without a rationale is one the system no longer prompts for. A single
+        // one of these is enough to make another request pointless.
+        if (denied.all { it.shouldShowRequestPermissionRationale }) {
+            activity.showToast("未获得${labels}，暂时无法发送语音消息。")
+        } else {
+            AlertDialog.Builder(activity)
+                .setTitle("无法发送语音消息")
+                .setMessage("未获得${labels}，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Uses the same words as the explanation dialog. Both storage permissions share one label, so
+     * it appears only once.
+     */
+    private fun permissionLabels(denied: List<Permission>): String {
+        return denied.map {
+            if (it.name == Manifest.permission.RECORD_AUDIO) "音频权限" else "存储权限"
+        }.distinct().joinToString("和")
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activity.showToast("无法打开系统设置，请手动开启权限。")
+        }
+    }
 }
